The page setup for the bookmark pager is written out twice: the restore path and the fresh-start path each set the adapter, set the offscreen page limit and attach their own copy of the same page-change listener. Selecting a page also looks up the same bookmark once per field. Any future change to page handling has to be made twice. The setup and selection code should exist once, and behaviour must stay exactly the same.

Today initUI splits on whether `state` is non-null. Both branches call `setAdapter` with the same adapter and `setOffscreenPageLimit(3)`. Both then attach an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `pagerSelectedItemInfo(bookMarkListData, position)` and whose other two methods are empty. Only two things really differ. The restore path calls `onRestoreInstanceState(state)`. The fresh path calls `setCurrentItem(pagerPosition)`, then pushes the start page's info directly and sets the action bar title. The duplicated listener is the fragile part. If someone changes how a swipe is handled in one branch, a pager rebuilt after onPause quietly behaves differently from a freshly opened one.

I plan to keep the branch only for what differs. The adapter is set once before the `if`. The restore branch keeps just `onRestoreInstanceState`. The else branch keeps `setCurrentItem`, the direct `pagerSelectedItemInfo` call and the title call. After the branch comes one `setOffscreenPageLimit(3)` and one listener. I considered pulling the listener into a field or a helper method. With a single use that adds a name without buying anything, so I am not doing it. I am also keeping the explicit `setActionbarTitle(...getNews_paper_name())` after `pagerSelectedItemInfo`, even though it looks redundant. `pagerSelectedItemInfo` sets `"" + newsPapername`, and the later call passes the raw value. For a null paper name the final title differs ("null" against null), so dropping that call would change behaviour.

The order of calls matters. On the restore path the sequence stays setAdapter, restore, offscreen limit, listener. On the fresh path the offscreen limit now comes after `pagerSelectedItemInfo` and the title call rather than before them. Neither of those touches the pager: they only copy fields, update the toolbar, increment the details-view counter and log analytics, so the pages built are the same. The listener is still attached after `setCurrentItem`, so `onPageSelected` still does not fire for the start page, and the existing comment about this stays true. If `pagerPosition` is out of range, `pagerSelectedItemInfo` still throws from `onCreateView` just as before.

In `pagerSelectedItemInfo`, each field currently comes from a separate `bookMarkListData.get(position)` call, eight lookups in all. I will fetch the `BookMarkList` once into a local and read all the getters from it. An invalid `position` still throws IndexOutOfBoundsException at that single `get`, and the existing comment already describes that, so the failure mode is the same.

Two examples. Opening with `bookmarkPosition` 2 and `state` null shows page 2, fills the fields from item 2, titles the bar with its paper name and logs read_news and read_news_detail once each. A swipe to page 3 then refreshes the fields from item 3. Both results are identical before and after the change. Rebuilding the view after onPause with a saved `state` restores the pager's own page, pushes no selection info, and still reacts to later swipes through the one shared listener. A test should open the fragment at a non-zero position and check the shown page and title. It should then swipe and confirm that the share fields follow the visible item, both on a fresh view and on one rebuilt after pause.

@@ -135,58 +135,41 @@
         bookMarkDetailsPagerAdapter = new BookMarkDetailsPagerAdapter(getActivity(), bookMarkListData, pagerPosition);
 
 
+        pagerBookmark.setAdapter(bookMarkDetailsPagerAdapter);
+
         // A non-null state means this instance is building its view again after onPause, so
         // ViewPager restores its own page; no selection info is pushed here, and the fields keep
         // the values from the last selection.
         if (state != null) {
-            pagerBookmark.setAdapter(bookMarkDetailsPagerAdapter);
             pagerBookmark.onRestoreInstanceState(state);
-            // Keeps up to three pages on each side of the current one alive, so short swipes back
-            // and forth do not rebuild them.
-            pagerBookmark.setOffscreenPageLimit(3);
-            pagerBookmark.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerSelectedItemInfo(bookMarkListData, position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
-            pagerBookmark.setAdapter(bookMarkDetailsPagerAdapter);
             // The current item is set before any listener is attached, so onPageSelected does not
             // fire for it; the start page's info is therefore applied directly below.
             pagerBookmark.setCurrentItem(pagerPosition);
-            pagerBookmark.setOffscreenPageLimit(3);
 
             pagerSelectedItemInfo(bookMarkListData, pagerPosition);
             MainActivity.getInstance().setActionbarTitle(bookMarkListData.get(pagerPosition).getNews_paper_name());
-
-            pagerBookmark.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerSelectedItemInfo(bookMarkListData, position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+
+        // Keeps up to three pages on each side of the current one alive, so short swipes back
+        // and forth do not rebuild them.
+        pagerBookmark.setOffscreenPageLimit(3);
+        pagerBookmark.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pagerSelectedItemInfo(bookMarkListData, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
 
     }
@@ -201,15 +184,16 @@
         // position must be a valid index into bookMarkListData, or get throws
         // IndexOutOfBoundsException. For example, swiping from page 0 to page 1 stores item 1's
         // fields, so a later share sends item 1's title, content and link.
+        BookMarkList selectedItem = bookMarkListData.get(position);
         pagerPosition = position;
-        newsLink = bookMarkListData.get(position).getNews_link();
-        bookMarkNewsPaperId = bookMarkListData.get(position).getNewspaper_id();
-        newsId = bookMarkListData.get(position).getNews_id();
-        newsTitle = bookMarkListData.get(position).getNews_title();
-        newsPapername = bookMarkListData.get(position).getNews_paper_name();
-        newsContent = bookMarkListData.get(position).getNews_content();
-        newsImgUrl = bookMarkListData.get(position).getNews_image_url();
-        bookmarkBanglaDate = bookMarkListData.get(position).getBookmark_bangla_date();
+        newsLink = selectedItem.getNews_link();
+        bookMarkNewsPaperId = selectedItem.getNewspaper_id();
+        newsId = selectedItem.getNews_id();
+        newsTitle = selectedItem.getNews_title();
+        newsPapername = selectedItem.getNews_paper_name();
+        newsContent = selectedItem.getNews_content();
+        newsImgUrl = selectedItem.getNews_image_url();
+        bookmarkBanglaDate = selectedItem.getBookmark_bangla_date();
         // Concatenating with an empty string turns a null paper name into the text null rather
         // than passing null.
         MainActivity.getInstance().setActionbarTitle("" + newsPapername);
